The personal-center panel does not behave like a proper overlay. The system back key goes past it to the Activity, so the game reacts, or even closes, while the panel is still on screen. If the Activity is destroyed while the panel is open, the open flag stays set, and the float ball stays hidden for good. Showing the same panel again in another Activity fails because it still has a parent.

Wanted: the back key closes the panel just as the close button does. The open flag must always match a panel that is really on screen. Re-showing a panel must move it to the new Activity.

Today the panel is a plain FrameLayout that show adds to the Activity's android.R.id.content. At that point show sets the static isOpen to true. Only dismiss clears the flag, after removing the view from its parent. The panel never asks for focus, so key events go to whatever view in the Activity holds it, or to the Activity itself. A back press while the panel is open is handled by the game as if the panel were not there. In many games that means the Activity finishes or a quit prompt appears, with the personal center still drawn on top.

The isOpen flag matters outside this class. SdkCallbacks only shows the float ball when floatBall is not null and isOpen is false. FloatingMagnetView also checks the flag before it builds a new sidebar. So the flag decides whether the player can reach the ball at all. If the Activity holding an open panel is destroyed without anyone calling dismiss, the view leaves its window, but isOpen stays true. Take a player who opens the panel, the value becomes true, and then the Activity is recreated or finished. Afterwards the check floatBall != null && !isOpen is false in every later Activity, and the ball never comes back.

The third gap is in show. It calls addView unconditionally. FloatingMagnetView calls show with both a host Activity and SdkCallbacks.currentActivity, so the same instance is probably shown more than once at times. If the panel is still a child of the first content view, the second addView throws IllegalStateException, because a view with a parent cannot be added again.

For the back key I want the panel itself to take the event rather than reaching into the Activity. An overlay view sees key events only when it or a child has focus. So the constructor makes the panel focusable in touch mode, and show requests focus after adding it. I then override dispatchKeyEvent. A ViewGroup's dispatchKeyEvent sits on the path to any focused child, so the back key arrives here even if a button inside the panel holds focus under d-pad navigation. When the key is KEYCODE_BACK and the panel is visible, I consume both the down and the up event. Only on an up that is not cancelled do I call FloatingMagnetView.removeSidebar(), the same call the close button makes in onClick. Consuming the down as well keeps the Activity from seeing half a press. Every other key, and any back key while the panel is not visible, goes to super.dispatchKeyEvent unchanged.

I prefer routing through FloatingMagnetView.removeSidebar() over calling dismiss directly. The buttons already close the panel that way, and FloatingMagnetView keeps its own static reference to the sidebar. Calling dismiss here would leave that reference and any state it keeps out of step. The back key should close the panel in exactly the way the close button does.

setHidden needs a small follow-up. Setting the panel GONE drops its focus. When FloatingMagnetView later calls setHidden(false), the panel is visible again but no longer focused, so back would go to the Activity once more. Requesting focus again when the panel is unhidden fixes that. While hidden, the visibility check in dispatchKeyEvent makes sure the panel does not swallow back, even if some event still reaches it.

For the stale flag, the natural hook is onDetachedFromWindow. It fires both when dismiss removes the view and when the Activity's window goes away on destroy. Clearing isOpen there on every detach would be wrong, though. Each getInstance call builds a new panel, so an older panel may be detached after a newer one has already been shown. The older panel would then reset the flag under the newer one, and the ball would appear over an open panel. So I keep a private static reference to the panel that last called show. Only that panel clears isOpen when it detaches.

dismiss keeps its current shape and still sets isOpen to false unconditionally, as before. It also forgets the shown panel when that is this one, before removing the view. The detach that follows then sees a different reference and does not touch the flag a second time. Either way dismiss ends with isOpen false, exactly as it does now.

show now first checks whether the panel already has a ViewGroup parent and removes it from there. Only then does it record the Activity, add the view, set the shown reference and isOpen, refresh and request focus. The removal fires onDetachedFromWindow for this panel, which may briefly clear isOpen. show sets it back to true a few lines later, before returning. Showing the same panel in Activity B after Activity A no longer throws; the panel moves to B, and isOpen ends as true. For a panel that was never attached, getParent() is null, the instanceof check is false, and show behaves as it does today.

To check the two main cases: the player opens the panel and presses back. Today the Activity gets KEYCODE_BACK, and isOpen stays true for as long as the panel is on screen. After the change, the up event runs removeSidebar, the panel goes away, and isOpen becomes false, as with the close button. If the Activity is destroyed with the panel open, today isOpen remains true forever. After the change, detaching the shown panel sets it to false, and the next Activity can show the ball again.

The wx button is untouched. It still sends the auth request and leaves the panel open. When the app comes back from the auth screen, the panel is still attached and, probably, still focused, so back keeps working. If focus did land elsewhere, the buttons still work, and setHidden(false) or another show restores it. The head comment of the class has to mention the back key and the detach rule, and the comment on isOpen has to say who clears it now, so neither becomes incomplete.

A test should pin down several things. A back key down and up sent to an open panel leaves no panel in the content view and isOpen false. A back key while the panel is hidden is not consumed. Two panels shown one after another, with the first then detached, leave isOpen true. Calling show twice on one instance with different Activities does not throw, and leaves the panel only in the second content view. The existing wx test that waits for isOpen to become false must still pass, since dismiss still clears it.

@@ -1,6 +1,10 @@
 /*
  * A personal-center panel laid over an Activity's content. Each getInstance call inflates a new
  * panel; show attaches it and sets the static isOpen, and dismiss detaches it and clears the flag.
+ * The flag is also cleared when the shown panel leaves its window without dismiss, for example
+ * when its Activity is destroyed. Showing an attached panel again moves it to the new Activity.
+ * While visible the panel holds focus, so the back key closes it the same way the close button
+ * does instead of reaching the Activity.
  * Most buttons close the panel through FloatingMagnetView.removeSidebar, then switch account or
  * open the login dialog in a given mode. The wx button instead sends an auth request and leaves
  * the panel open.
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,16 +35,26 @@
 public class FloatBallSidebarFrameLayout extends FrameLayout implements View.OnClickListener {
     /**
      * Read by SdkCallbacks.onFloatBallShown, which keeps the ball hidden while this is true.
+     * Cleared by dismiss, or when the shown panel is detached from its window.
      */
     public static boolean isOpen = false;
     public static boolean isWxResponded = false;
     public static String targetPage = "";
+
+    /**
+     * The panel that last called show and has not been dismissed or detached since. Only this
+     * panel may clear isOpen on detach, so an older panel leaving its window does not bring the
+     * ball back under a newer one.
+     */
+    private static FloatBallSidebarFrameLayout shownPanel;
 
     private final TextView accountView;
     private Activity activity;
 
     private FloatBallSidebarFrameLayout(Context context) {
         super(context);
+        // Focusable in touch mode so the panel can hold key focus and receive the back key.
+        setFocusableInTouchMode(true);
         inflate(context, ResIdUtils.getResId("wy_float_sidebar", "layout"), this);
         accountView = findViewById(ResIdUtils.getResId("wy_sidebar_account_tv", "id"));
         for (String name : new String[]{"wy_sidebar_switch_btn", "wy_sidebar_pwd_btn", "wy_sidebar_phone_btn",
@@ -65,10 +80,16 @@
      * 显示在 activity 的内容之上
      */
     public void show(Activity activity) {
+        // Showing an attached panel again moves it: addView refuses a view that still has a parent.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         this.activity = activity;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this);
+        shownPanel = this;
         isOpen = true;
         refresh();
+        requestFocus();
     }
 
     public void refresh() {
@@ -77,11 +98,47 @@
 
     public void setHidden(boolean hidden) {
         setVisibility(hidden ? GONE : VISIBLE);
+        if (!hidden) {
+            // A gone view loses focus; take it back so the back key reaches the panel again.
+            requestFocus();
+        }
     }
 
     public void dismiss() {
+        if (shownPanel == this) {
+            shownPanel = null;
+        }
         ((ViewGroup) getParent()).removeView(this);
         isOpen = false;
+    }
+
+    /**
+     * 返回键与关闭按钮一样关闭个人中心，不再交给 Activity
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The down event is consumed too, so the Activity never sees half of the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            FloatingMagnetView.removeSidebar();
+        }
+        return true;
+    }
+
+    /**
+     * 离开窗口（如 Activity 销毁）而未 dismiss 时，同样清除 isOpen
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the flag would stay set after the Activity dies and the ball would stay
+        // hidden for good.
+        if (shownPanel == this) {
+            shownPanel = null;
+            isOpen = false;
+        }
     }
 
     @Override
